The cargo airship tests only cover a ship that holds cargo, and after the ship dies they check that just slot 0 was emptied. A ship with no cargo should save and load with empty slots and drop nothing on death, and the last slot should be emptied too.

The existing cargo test fills slots 0 and 8 of a tier II ship. It copies the ship through m_20240_ and m_20258_, spawns the copy, and destroys it with 100 damage from the player. It then adds up the ItemEntity stacks in the level and finally asserts that slot 0 of the inventory is empty. Two gaps follow from that. First, nothing checks the opposite case of a ship whose handler has never held anything. Second, slot 8 is never checked after the drop. So a drop routine that only clears the first slot, and leaves the rest to be dropped again on a later death, would still pass.

The empty ship is a real edge case for both halves of the behaviour. A save routine could write placeholder entries for empty slots, and on load those might come back as non-empty stacks. A drop routine could also spawn an ItemEntity for every slot without skipping empty stacks. I give this case its own test instead of folding it into the existing one, because the existing test counts item entities across the whole level, and a second ship in that level would mix the totals. The new test builds an unspawned tier II ship, loads its saved tag into another ship, and asserts that all nine slots are empty, with the slot index in the failure message. It then spawns that ship, destroys it the same way, and asserts that no ItemEntity exists and that the ship reports m_146910_.

Take the present test with 3 items in slot 0 and 5 in slot 8. If the drop cleared only slot 0, the test would still pass, because the drop map would hold 3 and 5 and slot 0 would be empty. With the added assertion on slot 8, that outcome fails. For the empty ship, a drop routine that spawns one ItemEntity per slot would create nine entities holding empty stacks. The drop map in the old test would not cover this case at all. The new noneMatch check rejects it.

The comment above the slot 0 assertion now talks about both slots, so it is reworded to stay accurate. Nothing else in the file changes.

@@ -333,6 +333,23 @@
 	}
 
 	@Test
+	void emptyCargoAirshipLoadsEmptySlotsAndDropsNothingWhenItDies() {
+		ServerLevel level = start().m_129783_();
+		CargoAirshipEntity loaded = (CargoAirshipEntity) CARGO_AIRSHIP_TIER_II.get().m_20615_(level);
+		// The tag comes from a ship that never held cargo, so all nine of tier II's slots must
+		// load back empty rather than as stacks made up from the save data.
+		loaded.m_20258_(((CargoAirshipEntity) CARGO_AIRSHIP_TIER_II.get().m_20615_(level)).m_20240_(new CompoundTag()));
+		for (int i = 0; i < 9; i++)
+			assertTrue(loaded.inventory.getStackInSlot(i).m_41619_(), "slot " + i);
+		level.m_7967_(loaded);
+		// The ship must still be destroyed, but its empty slots must not become item entities,
+		// not even ones holding an empty stack.
+		loaded.m_6469_(DamageSource.m_19344_(MinecraftServer.clientPlayer()), 100);
+		assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(loaded.m_146910_());
+	}
+
+	@Test
 	void cargoAirshipKeepsItsCargoAcrossASaveAndDropsItWhenItDies() {
 		ServerLevel level = start().m_129783_();
 		CargoAirshipEntity ship = (CargoAirshipEntity) CARGO_AIRSHIP_TIER_II.get().m_20615_(level);
@@ -356,9 +373,10 @@
 			if (entity instanceof ItemEntity item)
 				drops.merge(item.m_32055_().m_41720_(), item.m_32055_().m_41613_(), Integer::sum);
 		assertEquals(Map.of(Items.f_42526_, 3, Items.f_42527_, 5), drops);
-		// The cargo must leave the inventory once dropped; slot 0 still holding items would mean
-		// it stays in the ship as well.
+		// The cargo must leave the inventory once dropped; slot 0 or the last slot 8 still holding
+		// items would mean it stays in the ship as well.
 		assertTrue(loaded.inventory.getStackInSlot(0).m_41619_());
+		assertTrue(loaded.inventory.getStackInSlot(8).m_41619_());
 	}
 
 	@Test
